The subscriptions settings list always shows every pack and restore row of every section, so a long section pushes the later ones far down and the user cannot shorten it. Let a screen opt in to foldable sections: tapping a section header hides or shows the rows under it, with an arrow on the title showing which way it goes. Sections with nothing under them, or showing only the add-operator action, should not fold. A fold should survive a data reload, and the screen needs a way to unfold everything. Screens that do not opt in must behave as today.

The list is flat: each group becomes a header row, then its items, then a restore row if it has a pager. That sum is written out twice, once in locate as rows and once in getItemCount, and in both places it depends only on group.items.size() and group.pager. There is no notion of a group being shown in part, so the only way to shorten the list today is to hand the adapter less data.

Trimming the data from outside is the first alternative I consider, and I reject it. The result of locate is a group position and an item position, and other code probably uses those pairs to look up the same item in its own list. If a screen removes items to fake a fold, the pairs start to mean something else. Keeping groups whole and changing only how many rows a group contributes leaves every pair with its present meaning.

So the fold belongs in the row count. I want one place that says how many rows a group takes, used by both locate and getItemCount, because the comment in getItemCount already warns that the two sums must agree. childCount gives the rows under the header, and rowCount gives 1 for a folded group and 1 plus childCount otherwise. With nothing folded that is exactly the sum both methods use now.

Take a first group of 2 items without a pager and a second group of 1 item with a pager. Under the present lines they give 3 rows each, getItemCount returns 6, and position 4 fails 4 < 3, drops to 1 and gives {1, 0}, the first pack of the second group. Under the new lines with nothing folded, the answers are identical.

Now fold the first group. It gives 1 row, the second still gives 3, and getItemCount returns 4. Position 0 gives {0, -1}, the first header; position 1 gives {1, -1}, the second header; and position 2 gives {1, 0}, the same pair that position 4 gave before. A folded group can only ever yield an item position of -1, so nothing that reads the pair has to learn about folding.

The restore row folds away with its group. Leaving it on screen would mean locate has to skip the items but still return items.size() for the row after the header, which is a special case in the one method that ought to stay simple. The row comes back with one tap on the header, so I accept that.

The fold state is keyed by group.index, not by the position in groups or by the object. The groups field can be replaced from outside, and a key taken from the object would forget the fold on each reload. This relies on no two groups sharing an index. The constants for the operator and FAQ sections suggest that each section has its own, but that still has to be checked where the groups are built: two groups with one index would fold together while only one of them is notified.

Folding has to be opt-in. The comment on the row types says that CallbackDispatcher uses the same count for its highlight positions, and that match only holds while everything is unfolded. In the example, a highlight aimed at position 4 lies past the end once the first group is folded. SettingsSubscriptionsFragment builds the adapter with a context and itself, so the two-argument constructor stays and passes false, and a three-argument one takes the choice.

For a screen that does opt in, I add expandAll. It clears every fold and calls notifyDataSetChanged, and does nothing when no group is folded. A caller holding a position from the full count can call it first and the position is right again. Translating positions instead would need the caller to know about folds, which is more than this feature deserves. The comment on the row types needs to say that a fold breaks the match.

I make the choice final rather than a public field like groups and listener. When it is off, bindToggle returns before touching the header, so the title's drawables and the row's click handling stay exactly as they are. If the flag could flip at run time, recycled headers would keep an arrow and a handler, and clearing them would mean overwriting whatever the layout sets even for screens that never asked for folding.

Within a foldable list, headers are still recycled between groups, so both cases must be set on each bind. A group with nothing below it gets no arrow and no handler. Setting a null listener on an Android view still marks it clickable, so setClickable(false) has to come after it, or an empty section would keep reacting to touches. The arrows are the platform's own arrow_down_float and arrow_up_float, which avoids new resources. A spoken folded state would need translated wording, so I leave that out.

The operator section needs care. When content.selected is true, summaryView is hidden and emptyView takes its place with its own tap action. Suppose that section is folded while an operator is linked and then reloads as selected: the fold would remain, with no dependable place to undo it. isCollapsed therefore ignores the fold when group.header.selected is true, and bindToggle offers none. The stored entry remains, so the fold returns if the operator is linked again. The summary button keeps its own listener and takes its own taps. The existing comment about only the operator section reacting should now speak of those two actions only.

The toggle asks the holder for its position at tap time. A position captured at bind goes stale: in the example the second header is bound at 3 and sits at 1 after the first group folds, and it is not bound again merely because it moved. If the holder reports NO_POSITION, a refresh is pending and the tap is dropped. Otherwise the state changes first, then the rows after the header are reported as removed or inserted, and the header itself as changed so that its arrow turns. For the first group, that is 2 rows starting at position 1.

A test should pin the two-group example: a count of 6 unfolded, 4 with the first group folded, and 6 again after expandAll, with the view type at each position. It should fold a group, replace groups with fresh objects of the same index and still find 4 rows. It should show that a folded section whose header becomes selected gives all its rows back. Finally, an adapter built with two arguments should leave a header's title drawables and click handling alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscriptions settings list from a list of CatalogState groups, flattened into rows.
  * Each group gives a header (or FAQ) row, one pack row per item, and a restore row when the group
- * has a pager. locate maps a flat position back to a group and an item, and getItemCount,
+ * has a pager. A folded group, possible only when the adapter is built collapsible, gives its
+ * header row alone. locate maps a flat position back to a group and an item, and getItemCount,
  * getItemViewType and onBindViewHolder all rely on it counting rows the same way. Binding fills
  * headers, packs and links from each group's CardContent and SubscriptionItem fields. The header,
  * pack and restore click handlers cast the listener to SettingsSubscriptionsFragment, so the
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * listener-backed click do nothing.
      */
     public SubscriptionsListener listener;
+    /**
+     * Whether a tap on a header folds its group down to that header. Fixed at construction, so
+     * that headers are left untouched when it is off.
+     */
+    private final boolean collapsible;
+    /**
+     * The folded groups, keyed by the group's own index field so that a fold survives groups being
+     * replaced. An unfolded group has no entry.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     /**
      * Declares no methods; the adapter reaches its caller only through the fragment cast.
@@ -160,14 +172,22 @@
      * The inflater is made once from this context and reused for every row type.
      */
     public SubscriptionAdapter(Context context, SubscriptionsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header hides or shows the rows of its group.
+     */
+    public SubscriptionAdapter(Context context, SubscriptionsListener listener, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     // Row types. Each group gives a header row (the FAQ row for the FAQ group), one pack row per
     // item, then a restore row when it has a pager: the same count CallbackDispatcher uses for the
-    // highlight positions.
+    // highlight positions. A folded group breaks that match until expandAll is called.
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PACK = 1;
     private static final int TYPE_RESTORE = 2;
@@ -189,7 +209,7 @@
         // restore row, and position 3 gives {1, -1}, its header.
         for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
             CatalogState group = groups.get(groupPosition);
-            int rows = 1 + group.items.size() + (group.pager != null ? 1 : 0);
+            int rows = rowCount(group);
             if (position < rows) {
                 return new int[]{groupPosition, position - 1};
             }
@@ -198,6 +218,78 @@
         // Reached only for positions at or past getItemCount(). The message shows the offset left
         // after all groups were subtracted, not the original position.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * The rows under a group's header when it is not folded: its packs, then the restore row.
+     */
+    private static int childCount(CatalogState group) {
+        return group.items.size() + (group.pager != null ? 1 : 0);
+    }
+
+    /**
+     * The rows a group takes up now, header included.
+     */
+    private int rowCount(CatalogState group) {
+        return isCollapsed(group) ? 1 : 1 + childCount(group);
+    }
+
+    private boolean isCollapsed(CatalogState group) {
+        // A selected header shows only the add action and cannot be unfolded, so its fold is
+        // ignored.
+        return collapsedGroups.get(group.index) && !group.header.selected;
+    }
+
+    /**
+     * Unfolds every group, which brings back the full row count the highlight positions rely on.
+     */
+    public void expandAll() {
+        if (collapsedGroups.size() > 0) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(CatalogState group, int position) {
+        // A holder has no position while a refresh is pending; the tap is dropped then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isCollapsed(group)) {
+            collapsedGroups.delete(group.index);
+            notifyItemRangeInserted(position + 1, childCount(group));
+        } else {
+            collapsedGroups.put(group.index, true);
+            notifyItemRangeRemoved(position + 1, childCount(group));
+        }
+        // The header is bound again to turn its arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the arrow and the tap of a header in a collapsible list. Both cases are set on each
+     * bind, since holders are recycled between groups.
+     */
+    private void bindToggle(final HeaderViewHolder header, final CatalogState group) {
+        if (!collapsible) {
+            return;
+        }
+        int arrow = 0;
+        if (childCount(group) > 0 && !group.header.selected) {
+            arrow = isCollapsed(group) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because folds above this header move it.
+                    toggleGroup(group, header.getAdapterPosition());
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            header.itemView.setOnClickListener(null);
+            header.itemView.setClickable(false);
+        }
+        header.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -206,8 +298,8 @@
         int count = 0;
         if (groups != null) {
             for (CatalogState group : groups) {
-                // Must stay the same sum as in locate, or positions near the end would throw.
-                count += 1 + group.items.size() + (group.pager != null ? 1 : 0);
+                // Must stay the same count as in locate, or positions near the end would throw.
+                count += rowCount(group);
             }
         }
         return count;
@@ -271,9 +363,10 @@
             // description holds the change-operator action; sections without one hide the button.
             header.summaryButton.setText(content.description);
             header.summaryButton.setVisibility(content.description != null ? View.VISIBLE : View.GONE);
-            // Click handlers are rebuilt on each bind because holders are recycled across groups.
-            // The captured group decides whether a tap does anything, so only the operator section
-            // reacts.
+            bindToggle(header, group);
+            // The two action handlers are rebuilt on each bind because holders are recycled across
+            // groups. The captured group decides whether a tap on them does anything, so only the
+            // operator section's actions react.
             header.summaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
